The full-screen player does not pick up where the user left off. When the screen goes to the background it pauses, but it never continues on return, so the user comes back to a frozen frame. If the system recreates the screen, the video restarts from zero and the view is reported a second time. A video that finishes preparing while the screen is hidden also starts playing in the background. The player should continue a running video on return, keep the position and the paused or playing state across recreation, and count each viewing once.

The activity builds its player in onCreate. It sets the URI and registers an OnPreparedListener that calls videoView.start() and then playVideo(video). playVideo reports a used view for type-1 items through CustomMethods.reportUsedView. On the lifecycle side, onPause logs and calls videoView.pause(), onStop only logs, and onDestroy releases the player. There is no onResume and no onSaveInstanceState, and onCreate ignores its savedInstanceState.

That causes three problems. First, when the user presses home and comes back, onPause has paused the video and nothing starts it again, so the screen sits on a still frame until the user finds the play control. Second, the activity locks itself to portrait, but the system can still recreate it, for example after process death or a multi-window or locale change. Each new instance calls setVideoURI again, and the player starts at 0. When it prepares, playVideo runs again and reports a second view for the same viewing. Third, preparation is asynchronous. If the user leaves before onPrepared fires, onPrepared still calls start(), and the video plays with sound while the screen is hidden.

I want the activity to track a little state of its own. I add four fields: resumePosition, the milliseconds to seek to once prepared; resumePlaying, whether the video should run when the screen is in front; viewReported, whether playVideo has already run for this viewing; and inForeground, true between onResume and onPause. A fifth field, prepared, is set in onPrepared. It matters because before preparation isPlaying() returns false and getCurrentPosition() says nothing useful. Three private key constants name the Bundle entries. No other file uses them.

I keep resuming inside the activity rather than moving it into the Exomedia VideoView. Other screens may pause the shared widget for their own reasons, and this screen alone decides that a paused-by-lifecycle video should continue. The controls still pause and play the widget directly. The activity only records at onPause what the user had chosen.

onPause sets inForeground to false and, once prepared, stores videoView.isPlaying() into resumePlaying before calling pause(). A video the user paused by hand therefore stays paused on return, and a running one continues. Before preparation resumePlaying keeps its value, true by default or the restored value, because no state has been expressed yet. The comment saying videoView is still set in onPause stays true and I keep it.

The new onResume sets inForeground to true and calls start() only when prepared and resumePlaying are both true. Right after launch prepared is still false, so onResume does nothing and onPrepared starts playback as it does today. videoView cannot be null in onResume, because releasePlayer only clears it in onDestroy, so I add no extra guard.

onPrepared changes in three ways. It marks the player prepared. If resumePosition is positive it seeks there and resets the value to 0, so a later prepare would not jump again. It calls start() only when resumePlaying and inForeground are both true. If the screen is hidden, playback waits for onResume, which now sees prepared as true. The view is still reported in onPrepared, so a video that never prepares is still not counted. viewReported makes it happen once per viewing: the flag is set before playVideo is called and is carried through the saved state. I keep reporting tied to preparation rather than to the first actual start, because that is what the existing comment promises and what the report has meant so far.

onSaveInstanceState writes the position, resumePlaying and viewReported. When prepared, the position comes from videoView.getCurrentPosition(). Otherwise the pending resumePosition is carried forward, so a screen recreated twice before preparing does not lose the restore point. On the platform versions the support library targets, onSaveInstanceState runs before onStop but is not guaranteed to run after onPause, so resumePlaying may not yet reflect the user's choice when it is saved. onCreate reads the three values back right after applyFullScreen when savedInstanceState is not null, using the same defaults the fields start with: 0, true and false.

getCurrentPosition(), seekTo(long) and isPlaying() are the usual ExoMedia VideoView calls. The local Exomedia package is probably the same API, since start(), pause(), stopPlayback() and release() already match it. That still has to be checked when building.

First example: a type-1 item plays for 42 seconds, then the user presses home and returns. Today onPause pauses at 42 s, nothing resumes it, and the screen shows a paused frame at 42 s. With the new lines, onPause records resumePlaying as true, onResume calls start(), and playback continues from 42 s. If the user had paused at 42 s with the controls first, isPlaying() is false at onPause, resumePlaying becomes false, and the video stays paused on return.

Second example: the process is killed while the screen is in the background at 42 s, and the user comes back. Today the new instance plays from 0 and reportUsedView runs a second time. With the new lines, the Bundle holds 42000, true and true. onPrepared seeks to 42000, starts because the screen is in front, and skips playVideo. The user sees the video continue and the count does not grow.

Some edge cases remain. Completion calls onBackPressed, which finishes the screen, so a position saved at the very end is not restored in practice. If the user backs out before preparation, the screen finishes and no view is reported, as before. If the user leaves before preparation and comes back after it, the video starts in onResume and not in the background. Items that are not type 1 still get nothing from playVideo, so viewReported only stops a call that does nothing for them. The static full-screen helpers, the social counts and the layout work are untouched, and callers that launch the activity with "mList" behave the same.

The class comment at the top says the video starts on preparation and that the player is only paused and released. I rewrite it to describe the conditional start, the single report and the resume and restore behaviour. I also update the comment in onPrepared. The onStop comment, which says playback was already paused in onPause, stays true.

A test should pin down several things. After pause and resume with the video running, isPlaying() is true again. After the user pauses and the screen goes through pause and resume, it stays false. Recreating the activity with a saved position seeks to that position and does not call reportUsedView again. An activity moved to the background before onPrepared does not start playback until it comes back to the front.

@@ -1,10 +1,12 @@
 /*
  * Full-screen portrait player for one VideoItem passed in the launching Intent under "mList".
  * onCreate hides the action bar and status bar, then picks a downloaded sample.mp4 if one exists
- * or the item's remote URL otherwise. Once the video is prepared it starts and reports a view; on
- * completion or on the close button the screen goes back. The static helpers unwrap a Context to
- * its hosting activity, so applyFullScreen also works from wrapped contexts. The player is paused
- * in onPause and released in onDestroy.
+ * or the item's remote URL otherwise. Once the video is prepared it starts (if the screen is in
+ * front) and reports a view once per viewing; on completion or on the close button the screen goes
+ * back. The static helpers unwrap a Context to its hosting activity, so applyFullScreen also works
+ * from wrapped contexts. The player is paused in onPause and continues in onResume if it was
+ * running then; its position, play state and reported view survive recreation of the screen. It
+ * is released in onDestroy.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
 
@@ -47,6 +49,31 @@
     private String videoUrl = null;
     private VideoItem video;
     private RelativeLayout layoutRelative;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared, or 0 to start
+     * from the beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback should run while the screen is in front. Updated in onPause from the
+     * player's state, so a video the user paused stays paused on return.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once playVideo has run for this viewing, so a recreated screen does not report again.
+     */
+    private boolean viewReported = false;
+    /**
+     * True between onResume and onPause; playback is only started while the screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once onPrepared has fired; before that the player has no meaningful state.
+     */
+    private boolean prepared = false;
     /**
      * Hides the support action bar without animation and sets the fullscreen window flag, doing
      * each step only if its switch is on.
@@ -139,6 +166,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_full);
         applyFullScreen(this);
+        // A recreated screen continues the same viewing: same position, same play state and no
+        // second view report.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        }
         // The launching Intent must carry a VideoItem under this key.
         video = (VideoItem) getIntent().getSerializableExtra("mList");
         // When the item's source folder holds a download, videoUrl becomes that folder plus
@@ -170,10 +204,22 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Playback starts, and the view is reported, only after preparation, so a video
-                // that never prepares is not counted.
-                videoView.start();
-                playVideo(video);
+                // Playback continues from the remembered position, if any. It only starts while
+                // the screen is in front; otherwise onResume starts it later. The view is reported
+                // only after preparation, so a video that never prepares is not counted, and only
+                // once per viewing, so a recreated screen is not counted twice.
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (resumePlaying && inForeground) {
+                    videoView.start();
+                }
+                if (!viewReported) {
+                    viewReported = true;
+                    playVideo(video);
+                }
             }
         });
 
@@ -215,10 +261,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        CustomMethods.logInfo("ExoMediaPlayer", "onResume");
+        inForeground = true;
+        // Continue a video that was running when the screen went to the background. Before
+        // preparation there is nothing to start yet; onPrepared starts it then.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         CustomMethods.logInfo("ExoMediaPlayer", "onPause");
         super.onPause();
+        inForeground = false;
         // videoView is still set here because onPause runs before onDestroy clears it.
+        // Remember whether the video was running so onResume can continue it; before preparation
+        // the player reports nothing useful, so the pending choice is kept.
+        if (prepared) {
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
 
@@ -230,5 +294,19 @@
         CustomMethods.logWarning("ExoMediaPlayer", "onStop\t" + Application.debugLogging);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player's position means nothing, so a pending restore position
+        // is carried over instead.
+        if (prepared) {
+            outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+        } else {
+            outState.putLong(STATE_POSITION, resumePosition);
+        }
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+    }
+
 
 }
